Everything typed on the vote options screen is lost whenever the screen is recreated. After a rotation, or after the system reclaims the screen while the image picker is open, the user gets two empty rows back. The chosen photos and descriptions are gone. An image picked in that picker is silently dropped, because the screen no longer knows which row asked for it.

The rows, their descriptions, their chosen images and the row waiting for a picked image should survive recreation. The picked image should land where the user expects. An image file that has disappeared should leave its row without a photo instead of breaking the screen.

Today the screen keeps all of its state in plain instance fields: `holders` for the rows, `paths` for the images already in use, and `selectedHolder` for the row that opened the picker. When `onCreate` runs it always builds exactly two fresh rows, 选项1 and 选项2. This screen writes nothing of its own to the instance state bundle, so a recreated activity starts from scratch. The two ways a user hits this are ordinary ones. One is rotating the device while filling in options. The other is opening `LoaderImgActivity` to choose a photo, which is a separate activity. While the user browses the gallery, the system is free to destroy this screen and rebuild it on return.

The second case is the worse of the two, because of how a picked image is routed. A tap on a row's photo area stores that row in `selectedHolder` and starts the picker with request code 1. `onActivityResult` ignores the request code and relies only on `selectedHolder`. In a rebuilt activity that field is null, so the `if (selectedHolder != null)` guard skips the load. The user's choice vanishes without any message. The other rows vanish as well.

Take an example. There are three rows. Row 2 shows a photo chosen from some path P, with the description 红色. Rows 1 and 3 have text but no photo. After a rotation, the current lines produce two rows, `paths` is empty and no photo is shown. There is a further wrinkle. Every row's description field is inflated from the same layout with the same id, `content_et_id`. The framework's own view-state saving keys on that id, so it probably keeps only one value for all of them. It would then hand that same text to every new field with the id. The restored descriptions would then be wrong as well as incomplete.

The fix belongs to this screen's own job: rebuilding the rows it manages. In `onSaveInstanceState` I record three things, all in row order: every row's image path (an empty string for a row without a photo), every row's description, and the index of `selectedHolder` within `holders`. `holders.indexOf` gives -1 when nothing is selected, and that is also what I read back as "no selection". In `onCreate`, once `llRoot` exists, I try to restore from the bundle. The two default rows are built only when there is nothing valid to restore. A saved state with zero rows is honoured as zero rows, since the user deliberately removed them all and the add button is still there.

Restoring goes through `createItem`, so labels and listeners behave exactly as for rows the user adds by hand. The new holder is the last element of `holders`. I set its description and, if the saved path is non-blank, put the path into both `holder.filePath` and `paths` straight away. Doing that before the bitmap arrives matters for two reasons. The duplicate check in `onActivityResult` must already refuse that image for other rows. A publish attempt must also already count the row as having a photo, which is what `setVotedItems` tests via `filePath`. The bitmap is then loaded with `utils.imgExcute` using the same 200 by 200 size the picker path uses.

I considered persisting the bitmaps themselves. I rejected it: bitmaps in a bundle are large, risk overflowing the transaction limit, and the path is all the screen needs to reload them. I also considered keeping the state in a retained object. That would cover rotation but not the system destroying the process while the picker is open, which is exactly the case that loses the picked image.

Because the reload is asynchronous, the callback needs care. Before the image arrives the user may delete the row through its cancel button, or pick a different image for it. The screen may also be destroyed, and `clearAll` then empties `holders`. The callback therefore checks that the row is still in `holders` and that its `filePath` still equals the path it was loading. If not, the bitmap is recycled and discarded instead of being pushed into a stale view or leaked. If the bitmap comes back null, the file is probably gone or unreadable. In that case the path leaves `paths`, `filePath` returns to null, and the take-photo area is shown again. The row then reads as an option without a photo, which is what it now is.

Showing an image in a row is identical for a picked image and a restored one. Set the ImageView, swap the two areas' visibility, store the path, and recycle the previous bitmap only after the view has been switched. So I move that sequence out of the anonymous callback in `onActivityResult` into one private helper and call it from both places. The picker callback keeps its duplicate check and its bookkeeping on `paths` around the call. It still clears `selectedHolder` only on success, so its observable behaviour is unchanged.

To stop the framework from writing one row's text into every row, I turn off state saving on each description field right after it is inflated in `createItem`. Our own bundle then owns the descriptions and restores each to its own row. Nothing else in the layout has duplicated ids that carry user input, as far as the rows go, so this single switch is enough.

The second example is recreation while the picker is open. The user taps row 2's photo area, `selectedHolder` is row 2, and the system reclaims the screen. Today the user then picks image Q, and the result arrives in a fresh activity with `selectedHolder` null: Q is dropped and both rows are empty. Under the new lines the bundle holds index 1. `onCreate` rebuilds the rows and sets `selectedHolder` to the second row before `onActivityResult` is delivered, which is the platform's order. Q then goes through the normal duplicate check and lands in row 2.

Some edge cases. The path and description arrays are read together, and a mismatch in length or a missing array falls back to the default two rows instead of half-restoring. A saved selection index outside the rebuilt list is ignored. Restored paths go into `paths` in row order, so a later removal via `removeHolder` frees them just as it does for picked ones. I extend that method's comment to say that an image still loading for the row is discarded when it arrives. `clearAll` stays as it is, but its comment now notes that late restored images are recycled because their rows are no longer in `holders`. The file's header comment also claims the screen always starts with two rows, so I correct it and describe the saved state.

Nothing that callers depend on changes. The activity is still started with the `activityid` extra, still answers with result code 1 and `activityClass` set to its own name, and still publishes through `HttpPostSender` with the same URL, map and notification. The bundle keys are private to this screen's instance state and are not seen by the server or by stored data.

A test should pin down several things. Rotate with the three-row example and check that there are three rows, that the labels and descriptions are per row, that the photo is in row 2, and that `paths` holds exactly one entry. Enable the developer option that destroys activities, open the picker from row 2, choose an image, and check that it lands in row 2. Restore a row whose file has been deleted and check that it reverts to the take-photo state and can be given a new image. Delete a row while its restored image is still loading and check that nothing appears in another row. Finally, after a restore, choosing the already restored image for another row must still show 该图片已被添加.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user builds vote options for one activity: each option is a row with a photo
- * and a description, it starts with two rows, and it allows at most ten. Tapping a row's photo
- * area records that row in selectedHolder and opens LoaderImgActivity; onActivityResult then loads
- * the chosen image into that row. An image is rejected if its path is already listed in paths,
- * which holds one entry per row that has a photo. The confirm button gathers rows that have a
- * photo into voteMap, keyed by image path. It then hands them and activityId to HttpPostSender
- * with a progress notification and closes the screen. Row bitmaps are recycled when a row is
- * removed, when its image is replaced and when the screen is destroyed.
+ * and a description, it starts with two rows unless it is being recreated, and it allows at most
+ * ten. Tapping a row's photo area records that row in selectedHolder and opens LoaderImgActivity;
+ * onActivityResult then loads the chosen image into that row. An image is rejected if its path is
+ * already listed in paths, which holds one entry per row that has a photo. The confirm button
+ * gathers rows that have a photo into voteMap, keyed by image path. It then hands them and
+ * activityId to HttpPostSender with a progress notification and closes the screen. Row bitmaps are
+ * recycled when a row is removed, when its image is replaced and when the screen is destroyed.
+ * Row image paths, descriptions and the row waiting for a picked image are kept in the instance
+ * state, so rotation or the system reclaiming the screen while the picker is open rebuilds the rows
+ * and reloads their images from those paths.
  */
 package com.selsavan.activity;
 
@@ -99,18 +102,42 @@
         notification = new Notifications(targetId);
         utils = new LoadImgsUtils(this);
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
-        // Two rows are built up front, so they are labelled 选项1 and 选项2.
-        View view = createItem();
-        llRoot.addView(view);
-        view = createItem();
-        llRoot.addView(view);
+        // A recreated screen gets its saved rows back; otherwise two rows are built up front, so
+        // they are labelled 选项1 and 选项2.
+        if (!restoreItems(savedInstanceState)) {
+            View view = createItem();
+            llRoot.addView(view);
+            view = createItem();
+            llRoot.addView(view);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only bitmaps are released here; the row views go away with the activity.
+        // Only bitmaps are released here; the row views go away with the activity. Emptying
+        // holders also makes any restored image that is still loading get recycled on arrival.
         clearAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in display order; a row without a photo is saved with an empty path so
+        // both arrays keep one entry per row. Bitmaps are not saved, they are reloaded from the
+        // paths.
+        int size = holders.size();
+        String[] itemPaths = new String[size];
+        String[] itemDescs = new String[size];
+        for (int i = 0; i < size; i++) {
+            ViewHolder h = holders.get(i);
+            itemPaths[i] = h.filePath == null ? "" : h.filePath;
+            itemDescs[i] = h.contentEt.getEditableText().toString();
+        }
+        outState.putStringArray(STATE_PATHS, itemPaths);
+        outState.putStringArray(STATE_DESCS, itemDescs);
+        // -1 when no row is waiting for a picked image.
+        outState.putInt(STATE_SELECTED, holders.indexOf(selectedHolder));
     }
 
     @Override
@@ -156,16 +183,7 @@
                                         // nothing.
                                         paths.remove(selectedHolder.filePath);
                                         paths.add(path);
-                                        selectedHolder.photoIv.setImageBitmap(bitmap);
-                                        selectedHolder.rlTakePhoto.setVisibility(View.GONE);
-                                        selectedHolder.rlBeTaken.setVisibility(View.VISIBLE);
-                                        selectedHolder.filePath = path;
-                                        // The previous bitmap is recycled only after the ImageView
-                                        // has been switched to the new one.
-                                        if (selectedHolder.bitmap != null && !selectedHolder.bitmap.isRecycled()) {
-                                            selectedHolder.bitmap.recycle();
-                                        }
-                                        selectedHolder.bitmap = bitmap;
+                                        showRowImage(selectedHolder, bitmap, path);
                                         // selectedHolder is cleared only on success; after a
                                         // duplicate or a null bitmap it stays set until the next
                                         // tap.
@@ -204,6 +222,13 @@
      * refuse duplicates.
      */
     private List<String> paths = new ArrayList<String>();
+    /**
+     * Instance state keys: one image path per row (empty for no photo), one description per row,
+     * and the index in holders of the row waiting for a picked image.
+     */
+    private static final String STATE_PATHS = "vote_item_paths";
+    private static final String STATE_DESCS = "vote_item_descs";
+    private static final String STATE_SELECTED = "vote_item_selected";
 
     /**
      * Inflates one row, wires its three click targets, labels it by its position at the end of
@@ -220,6 +245,9 @@
         holder.photoIv = (ImageView) view.findViewById(R.id.photo);
         holder.cancleIv = (ImageView) view.findViewById(R.id.iv_cancel);
         holder.contentEt.setTypeface(MyApp.getFont());
+        // Every row's field shares one view id, so the framework would restore a single text into
+        // all of them; descriptions are saved and restored per row by this screen instead.
+        holder.contentEt.setSaveEnabled(false);
         holder.rlTakePhoto.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -281,6 +309,86 @@
     }
 
     /**
+     * Shows bitmap in the row and records path as its image; the previous bitmap is recycled only
+     * after the ImageView has been switched to the new one. The caller keeps paths up to date.
+     */
+    private void showRowImage(ViewHolder holder, Bitmap bitmap, String path) {
+        holder.photoIv.setImageBitmap(bitmap);
+        holder.rlTakePhoto.setVisibility(View.GONE);
+        holder.rlBeTaken.setVisibility(View.VISIBLE);
+        holder.filePath = path;
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = bitmap;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and returns true, or returns false when there
+     * is no usable saved state so the caller builds the default rows.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] itemPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        String[] itemDescs = savedInstanceState.getStringArray(STATE_DESCS);
+        if (itemPaths == null || itemDescs == null || itemPaths.length != itemDescs.length) {
+            return false;
+        }
+        for (int i = 0; i < itemPaths.length; i++) {
+            View view = createItem();
+            llRoot.addView(view);
+            ViewHolder h = holders.get(holders.size() - 1);
+            h.contentEt.setText(itemDescs[i]);
+            String path = itemPaths[i];
+            if (path != null && !path.trim().equals("")) {
+                // The path is taken at once so duplicate checks and publishing see the row as
+                // having a photo while its bitmap is still loading.
+                h.filePath = path;
+                paths.add(path);
+                loadRestoredImage(h);
+            }
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < holders.size()) {
+            selectedHolder = holders.get(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the bitmap of a restored row from its filePath, with the same size as a picked image.
+     */
+    private void loadRestoredImage(final ViewHolder holder) {
+        final String restoredPath = holder.filePath;
+        utils.imgExcute(holder.photoIv, new ImgCallBack() {
+
+            @Override
+            public void resultImgCall(ImageView targetImageView, Bitmap bitmap, String path) {
+                // The row may have been removed, given another image, or the screen destroyed
+                // while this image loaded; the bitmap is then dropped instead of shown.
+                if (!holders.contains(holder) || !restoredPath.equals(holder.filePath)) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    // The file could not be read, so the row goes back to having no photo and its
+                    // path is freed for other rows.
+                    paths.remove(holder.filePath);
+                    holder.filePath = null;
+                    holder.rlBeTaken.setVisibility(View.GONE);
+                    holder.rlTakePhoto.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showRowImage(holder, bitmap, restoredPath);
+            }
+        }, 200, 200, restoredPath);
+    }
+
+    /**
      * Linear search by reference against each row's photo, photo-area and cancel views; returns
      * null when no row owns v.
      */
@@ -300,7 +408,8 @@
     private void removeHolder(ViewHolder h) {
         if (h != null) {
             // The row leaves the layout, its bitmap is recycled, and its path is freed so the same
-            // image can be picked again for another row.
+            // image can be picked again for another row. A restored image still loading for this
+            // row is discarded when it arrives.
             llRoot.removeView(h.view);
             if (h.bitmap != null && !h.bitmap.isRecycled()) {
                 h.bitmap.recycle();
@@ -320,7 +429,8 @@
     }
 
     /**
-     * Recycles every row bitmap and empties holders without removing views from the layout.
+     * Recycles every row bitmap and empties holders without removing views from the layout; a
+     * restored image that arrives afterwards is recycled because its row is no longer in holders.
      */
     private void clearAll() {
         for (int i = 0; i < holders.size(); i++) {
